In the access log message, the handling of the two nested parts, network info and location info, is written out separately for each part. The JSON key of each part is typed as a bare string both where it is read and where it is written, and whether a part is set is tested directly on the field in several places. A slip in one copy would make reading and writing disagree without any compile error. State each key and each shared rule once. The JSON text, results and exceptions must stay exactly as they are for callers.

The class reads two optional parts out of a JSON object and writes them back, and both directions spell out the same steps once per part. On the reading side there is a has check, then a getJSONObject call with the same key, then the part's own getCopyFromJson. On the writing side there is a null check, then a put that parses the part's stringified text back into a JSONObject. None of this is wrong today; the weakness is how many places have to agree.

The keys are the clearest case. "networkInfo" and "locationInfo" each appear three times as literals: twice when reading and once when writing. If one of the has literals were mistyped, the part would simply be treated as absent, because an absent key is legitimate and raises nothing. If the literal in the put were mistyped, the output would carry a name the reader ignores. The compiler helps with neither, so I want each key to exist once, as a private constant that both directions use.

The second repetition is the rule for reading an optional part: a missing key means unset, while a key with a non-object value is an error. That rule is explained in a comment inside the network info branch only, although the location info branch follows it too. I move it into a small static helper, readPart, which returns null for a missing key and otherwise returns whatever getJSONObject gives. The comment moves with it and then covers both parts.

The writing side has the same shape. The comment about nesting a child by parsing its own stringified JSON sits in the first branch and applies equally to the second. A helper called writePart takes the target object, the key and the part's text, and does the parse and the put. The decision to leave an unset part out stays in getStringified, since that is where the text of a default instance is determined, and the remark about {} stays next to it.

Presence is the third repeated thing. The getters compare the field with null, and getStringified does so again, although the class already offers hasNetworkInfo and hasLocationInfo for that question. I let the getters and the writer ask those methods. This relies on them being plain null tests on the same fields, which their names strongly suggest; I will confirm that before relying on it. The getter conditions turn round as a result: the set field comes first and the default instance second, with the same outcome for each state.

I also fold initFromJsonObject into the constructor that takes the JSON object. It is private, the constructor does nothing but call it, and once the key handling sits in readPart the body is two short blocks. Keeping a separate method would only add a hop for the reader. The constructor already declares JSONException, so the signature needs no change.

I considered going further with one generic routine that handles a part of any type, given a way to parse it and a way to stringify it. The two part classes are used here only through methods of the same name, and nothing in these lines shows a common interface between them. A generic version would need either such an interface, which means touching other classes, or function objects passed in for each part. For two fields that costs more than it saves, and the typed assignments in the constructor are easy to follow. Sharing just the key lookup and the nesting is the better cut.

Take the input {"networkInfo":{}}. Under the present lines, has gives true for the network key, getJSONObject returns the empty object, and networkInfo is set from it; has gives false for the location key, so locationInfo stays null. Under the new lines, readPart returns that same empty object for the first key, which is not null, so networkInfo is set from it in the same way. For the second key it returns null, and the assignment is skipped. An empty object still counts as present, which matters because the test is on the reference and not on the contents.

Now take {"networkInfo":"wifi"}. Today has gives true and getJSONObject throws JSONException, because the value is a string. With readPart the same two calls happen in the same order, so the same exception leaves the constructor. An explicit JSON null behaves alike: the key exists, its value is not an object, and getJSONObject throws. I deliberately do not use optJSONObject in the helper, even though it would be a single call. It returns null for a value of the wrong type, so malformed input would silently become an unset part. Order is preserved as well: network info is fully read before location info is looked at, so with two bad parts the first one still decides which error appears.

For writing, an instance with neither part set skips both blocks and yields {}, before and after. With both parts set, network info is put first and location info second, as now, and the replacement of escaped slashes still runs on the complete text. The calls to each part's getStringified stay inside the existing try block, as arguments to writePart, so a failure there still surfaces along the same path as a failure in the put.

Callers should notice nothing. EntityProtoUiPb reads this message with getCopyFromJson and nests its getStringified text under its own key, and the wrapper provider starts from getDefaultInstance; those entry points keep their signatures and results. The constants and helpers are private, so they add nothing to the surface other classes can use, and the key texts are character for character the ones in use now, which any stored or transmitted JSON depends on.

A test should pin the behaviour down rather than the helpers. It should read objects with no parts, with each part alone and with both, and check the presence methods and the stringified text for each. It should check that a default instance gives {}, that the getter of an unset part returns a non-null default instance while presence stays false, and that a string or a JSON null under either key raises JSONException. Running the error cases for both keys matters, since both now go through one lookup and a mistake there would affect the two parts together.

@@ -12,6 +12,11 @@
 
 public class AccessLogUiPb {
 
+    // JSON keys of the nested parts, shared by reading and writing.
+    private static final String NETWORK_INFO_KEY = "networkInfo";
+
+    private static final String LOCATION_INFO_KEY = "locationInfo";
+
     protected NetworkInfoUiPb networkInfo;
 
     protected LocationInfoUiPb locationInfo;
@@ -20,17 +25,14 @@
     }
 
     private AccessLogUiPb(JSONObject json) throws JSONException {
-        initFromJsonObject(json);
-    }
+        JSONObject networkInfoJson = readPart(json, NETWORK_INFO_KEY);
+        if(networkInfoJson != null) {
+            this.networkInfo = NetworkInfoUiPb.getCopyFromJson(networkInfoJson);
+        }
 
-    private void initFromJsonObject(JSONObject json) throws JSONException {
-        if(json.has("networkInfo")) {
-            // A key missing from the JSON leaves the field null. A key present with a non-object
-            // value makes getJSONObject throw JSONException.
-            this.networkInfo = NetworkInfoUiPb.getCopyFromJson(json.getJSONObject("networkInfo"));
-        }
-        if(json.has("locationInfo")) {
-            this.locationInfo = LocationInfoUiPb.getCopyFromJson(json.getJSONObject("locationInfo"));
+        JSONObject locationInfoJson = readPart(json, LOCATION_INFO_KEY);
+        if(locationInfoJson != null) {
+            this.locationInfo = LocationInfoUiPb.getCopyFromJson(locationInfoJson);
         }
     }
 
@@ -42,14 +44,12 @@
         try {
             JSONObject json = new JSONObject();
 
-            if(this.networkInfo != null ){
-                // Each child is nested by parsing its own stringified JSON back into a JSONObject.
-                // Unset children are left out, so a default instance stringifies as {}.
-                json.put("networkInfo", new JSONObject(this.networkInfo.getStringified()));
+            // Unset parts are left out, so a default instance stringifies as {}.
+            if(hasNetworkInfo()) {
+                writePart(json, NETWORK_INFO_KEY, this.networkInfo.getStringified());
             }
-
-            if(this.locationInfo != null ){
-                json.put("locationInfo", new JSONObject(this.locationInfo.getStringified()));
+            if(hasLocationInfo()) {
+                writePart(json, LOCATION_INFO_KEY, this.locationInfo.getStringified());
             }
 
             // Turns escaped "\/" sequences in the output back into plain slashes.
@@ -65,7 +65,7 @@
 
     public final NetworkInfoUiPb getNetworkInfo() {
         // The default instance is not stored, so each call on an unset field returns a new object.
-        return networkInfo == null ? NetworkInfoUiPb.getDefaultInstance() : this.networkInfo;
+        return hasNetworkInfo() ? this.networkInfo : NetworkInfoUiPb.getDefaultInstance();
     }
 
     public final boolean hasNetworkInfo() {
@@ -73,7 +73,7 @@
     }
 
     public final LocationInfoUiPb getLocationInfo() {
-        return locationInfo == null ? LocationInfoUiPb.getDefaultInstance() : this.locationInfo;
+        return hasLocationInfo() ? this.locationInfo : LocationInfoUiPb.getDefaultInstance();
     }
 
     public final boolean hasLocationInfo() {
@@ -101,6 +101,23 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Looks up the JSON object of a nested part. A key missing from the JSON gives null, which
+     * leaves the part unset. A key present with a non-object value makes getJSONObject throw
+     * JSONException.
+     */
+    private static JSONObject readPart(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    /**
+     * Nests a part under the given key by parsing its own stringified JSON back into a JSONObject.
+     */
+    private static void writePart(JSONObject json, String key, String stringifiedPart)
+            throws JSONException {
+        json.put(key, new JSONObject(stringifiedPart));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
